Scrolling the team list does more work per row than it needs to. Every time a row is bound, all its fonts are replaced again and its child views are looked up again, even when the row is a recycled one that was already set up. Binding a row should only update what changes with the team.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. At the moment it calls fontChanger.replaceFonts on the whole row on every bind, including recycled rows. It then calls findViewById three times, for team_logo, team_name and team_helmet. A recycled convertView was inflated by this same adapter from team_item_v2, and fonts were already applied to it on its first bind. Walking its view tree again to reset typefaces, and searching it again for the same three children, gives nothing new.

I want to do that setup only once per inflated row. A small static holder class in the fragment can keep the three child views. It is created and attached with setTag when the row is inflated, and read back with getTag when the row is recycled. The font replacement moves into the same inflation branch. I use a static nested class in the fragment, not one inside TeamsAdapter, because TeamsAdapter is a non-static inner class and cannot declare static members. The holder needs no fragment state anyway. The other option is to keep replaceFonts per bind and only cache the lookups. That would leave the more expensive tree walk in place, and nothing in the bind changes fonts, so there is nothing to reapply.

Rendering stays as it is. The logo is still set from team.id, the name still upper-cased, and the helmet still loaded through loadImage or cancelled and cleared when rightImageUrl is null. Only the target views now come from the holder. The adapter has a single row type, so any convertView reaching getView carries a holder. Probably nothing else sets a tag on the row root, though loadImage may tag the helmet ImageView, which is a different view. The comment saying fonts are reapplied on every bind becomes false and has to be reworded. A test should check that a recycled row still shows the new team's name and that its helmet is cleared for a team without an image URL.

For example, with ten visible rows and thirty more flung past, the present code runs replaceFonts forty times and findViewById one hundred twenty times. With the holder, both run only for the roughly ten rows actually inflated.

@@ -174,6 +174,15 @@
 	}
 
 	/**
+	 * Child views of one team row, looked up once when the row is inflated.
+	 */
+	static class TeamRowHolder {
+		ImageView teamLogo;
+		TextView teamName;
+		ImageView teamHelmet;
+	}
+
+	/**
 	 * Passes 0 as the resource id because getView inflates its own row layout. teams is the same
 	 * list the superclass holds, so clear() also empties teams and getCount follows it.
 	 */
@@ -199,34 +208,39 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
+			TeamRowHolder holder;
 
 			if (view == null) {
-				// Inflates with no parent, and a recycled convertView is reused as is.
+				// Inflates with no parent. Fonts and child lookups are done once here, since a
+				// recycled convertView was inflated by this adapter and already carries them.
 				view = inflater.inflate(R.layout.team_item_v2, null);
-			}
-			// Fonts are reapplied on every bind, recycled rows included.
-			fontChanger.replaceFonts((ViewGroup) view);
+				fontChanger.replaceFonts((ViewGroup) view);
+				holder = new TeamRowHolder();
+				holder.teamLogo = (ImageView) view.findViewById(R.id.team_logo);
+				holder.teamName = (TextView) view.findViewById(R.id.team_name);
+				holder.teamHelmet = (ImageView) view
+						.findViewById(R.id.team_helmet);
+				view.setTag(holder);
+			} else {
+				holder = (TeamRowHolder) view.getTag();
+			}
 
 			Team team = getItem(position);
 
-			ImageView teamLogo = (ImageView) view.findViewById(R.id.team_logo);
 			// The logo is a local resource chosen by team.id, not a downloaded image.
-			teamLogo.setImageResource(AppIconsManager
+			holder.teamLogo.setImageResource(AppIconsManager
 					.getTeamLogoResourceIdUnCropped(getContext(), team.id));
 
-			TextView teamName = (TextView) view.findViewById(R.id.team_name);
 			// team.name must be non-null, and upper-casing uses the default locale.
-			teamName.setText(team.name.toUpperCase());
-
-			ImageView teamHelmet = (ImageView) view
-					.findViewById(R.id.team_helmet);
+			holder.teamName.setText(team.name.toUpperCase());
+
 			// With no right image URL, no helmet image is requested, and a recycled row's helmet
 			// is cleared.
 			if (team.rightImageUrl != null) {
-				loadImage(team.rightImageUrl, teamHelmet);
+				loadImage(team.rightImageUrl, holder.teamHelmet);
 			} else {
-				Picasso.with(getActivity()).cancelRequest(teamHelmet);
-				teamHelmet.setImageDrawable(null);
+				Picasso.with(getActivity()).cancelRequest(holder.teamHelmet);
+				holder.teamHelmet.setImageDrawable(null);
 			}
 
 			return view;
